The native ad area on the railways screen is decided once, when the screen opens, and it often stays empty when it could be filled. If there is no usable network at that moment, the area is hidden and stays hidden, even when the connection returns while the user is still there. If one shared ad slot is still loading, the screen waits for it even though another slot, or the screen's own cached ad, is ready. The area should recover when a network appears while the screen is in use, and show a ready ad before waiting.

The ad area is decided in a single pass. `onCreate` calls `showNativeAd(AdConfig.innerLiveCamNative)`, and that method either hides `adLayout` or looks for an ad. I see two cases where this single pass gives up on an ad that could be shown, and both come from reading the state at one instant and never revisiting it.

The first case is the network. When there is no active network, or when its capabilities are null or lack a Wi-Fi, cellular or Ethernet transport, the `else` branches set `binding.adLayout.visibility = View.GONE` and do nothing more. Nothing there records that an ad was wanted. A user who opens the screen in a tunnel and regains signal ten seconds later keeps the hidden area for as long as this activity instance lives.

The second case is the order of the shared slots. The nested chain asks whether feature one is loading before it looks at anything else, and if it is, the chain only stores an `AdClosedCallback` and stops. The same happens one level down for feature three, then full screen, then language. A ready ad in a later slot is never seen while an earlier slot is loading.

Take `featureOneLoading` true and `fullScreenNativeAd` holding an ad with `fullScreenLoading` false. Today the first branch wins, `featureOneCallback` is set, and nothing is rendered until feature one reports. With the new order, `findReadyAd` skips feature one because it is loading, finds no ad in feature three, returns the full-screen ad, and `populateAd` runs in the same call.

For the chain I separate the two questions it mixes: is something ready, and if not, is something on its way. `findReadyAd` walks feature one, feature three, full screen and language in the existing order and finally looks at `innerNativeAd`. `waitForLoadingSlot` registers the same callback objects with the same numbers as today, on the first loading slot in that order. `loadNativeAd` runs only when both come back empty, as it does now.

I keep one cautious rule from the present code: a shared slot's ad is used only when that slot is not loading. The current chain never reads an ad from a slot in the loading state, and a held ad could be about to be replaced there. The inner ad needs no such condition, because it is the screen's own cache and `loadNativeAd` is probably happy to reuse it already. Including it matters, since otherwise a cached inner ad would still sit behind a loading shared slot.

I could register with every loading slot and take whichever finishes first. I decide against it, because the callback classes call back into `populateAd` and `loadNativeAd` on this activity. Several registrations could therefore render twice, or start an inner load while another slot is still about to deliver. One registration at a time keeps what those classes do today, and the comment above the chain that promises at most one slot holding this activity probably stays right.

For the network I want an event rather than a timer. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` fits, because it also reports networks that already exist at registration time. That means returning from the system settings with Wi-Fi switched on works without a separate check. The request lists the same three transports that the present check accepts. I avoid `registerDefaultNetworkCallback` because it needs a newer API level than `activeNetwork`, and I do not know the minimum this app supports.

The event is only a prompt to try again, not proof that the ad can load. `retryPendingAd` calls `showNativeAd` with the remembered mode, so the premium check and the network check run again in full. A matching network can be announced before it becomes the active one, and then the retry finds nothing usable and simply keeps waiting. For that reason I listen to `onCapabilitiesChanged` as well as `onAvailable`, since a later capability update gives a second chance.

Network callbacks do not arrive on the main thread, and `showNativeAd` touches views, so both overrides go through `runOnUiThread`. That leaves a small window in which a posted retry runs after `onStop`. Checking `screenStarted` and `isActivityAlive()` inside `retryPendingAd` closes it. The mode is not lost in that case, because `pendingAdMode` is cleared only by a new `showNativeAd` call.

The registration must not outlive the screen, because the callback object holds the activity. I tie it to `onStart` and `onStop`, so nothing listens and no ad is requested while the user is elsewhere. During `onCreate` the screen is not started yet, so `waitForNetwork` only stores the mode, and `onStart` registers right afterwards. If `showNativeAd` is ever called on a started screen without a network, `waitForNetwork` registers immediately.

With mode 1 and no active network, the present lines leave `adLayout` at `GONE` for good. Under the new lines `pendingAdMode` becomes 1 and `onStart` registers the watch. When Wi-Fi becomes active, `showNativeAd(1)` runs again, resets `pendingAdMode` to null, fills the area through the normal path, and the watch is stopped. With mode 0 the area is hidden today and must remain so, therefore `waitForNetwork` ignores every mode except 1 and 2 and no callback is registered.

Premium users also need care. `showNativeAd` clears `pendingAdMode` at its start, so if a user becomes premium while a retry is pending, the retry takes the final `else`, hides the area and ends the watch. I leave the premium condition itself alone. I also do not retry a load that fails on a working network, because an immediate network event would then turn one failure into a loop of requests.

A test should pin the ready-before-waiting order: feature one loading with a ready full-screen ad renders that ad and leaves `featureOneCallback` null. With feature one loading and nothing ready, only that callback is set and no inner load starts. For the network, it should open the screen offline in mode 2, announce a usable network and expect exactly one further pass, then repeat with the screen stopped and expect none until it starts again. A last case should check that mode 0 offline never registers anything.

@@ -3,16 +3,20 @@
  * them. onCreate wires the tabs and pager to handler objects, then passes the configured ad mode
  * to showNativeAd. That method hides the ad area for premium users, when no usable network is
  * found, or when the mode is not 1 or 2. Otherwise it sizes and styles the slot, clears the shared
- * NativeAdManager callbacks, and checks four shared ad slots in a fixed order before falling back
- * to loadNativeAd. The mediaType field carries the chosen layout from showNativeAd to populateAd,
- * which renders only while the activity is alive.
+ * NativeAdManager callbacks, and shows the first ad that is ready. With none ready it waits for a
+ * shared slot that is loading, or falls back to loadNativeAd. A mode that found no usable network
+ * is kept and tried again when a network appears while the screen is started. The mediaType field
+ * carries the chosen layout from showNativeAd to populateAd, which renders only while the activity
+ * is alive.
  */
 package com.fenberia.penorama.liveearthmap.liveCam.railways
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.graphics.toColorInt
@@ -55,6 +59,16 @@
      */
     var mediaType: AdMediaType = AdMediaType.WITHOUT_MEDIA
 
+    /**
+     * The mode of an ad that could not be requested for lack of a usable network, or null when
+     * nothing waits for one.
+     */
+    private var pendingAdMode: Int? = null
+
+    /** Registered only between onStart and onStop, and only while pendingAdMode is waiting. */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRailwaysBinding.inflate(layoutInflater)
@@ -76,7 +90,23 @@
         showNativeAd(AdConfig.innerLiveCamNative)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (pendingAdMode != null) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     fun showNativeAd(mode: Int) {
+        // Each call decides anew whether an ad still has to wait for a network.
+        pendingAdMode = null
         // Premium users fall through to the final else, which hides adLayout without any network
         // check.
         if (!PremiumBilling.isPremium) {
@@ -89,7 +119,7 @@
                     connectivityManager.getNetworkCapabilities(activeNetwork)
                 // Only Wi-Fi, cellular and Ethernet count as usable. A network reporting null
                 // capabilities, or none of these transports, hides the ad the same way as having
-                // no active network.
+                // no active network. Mode 1 or 2 is then kept for a retry.
                 if (networkCapabilities != null && (networkCapabilities.hasTransport(
                         NetworkCapabilities.TRANSPORT_WIFI
                     ) || networkCapabilities.hasTransport(
@@ -147,53 +177,13 @@
                         NativeAdManager.fullScreenCallback = null
                         NativeAdManager.languageCallback = null
 
-                        // Wait for or show an ad from the other native slots, else load one
-                        if (NativeAdManager.featureOneLoading) {
-                            // While feature one is still loading, only a callback holding this
-                            // activity is stored, and nothing is loaded or shown now. For example,
-                            // if feature one is idle with no ad and feature three is loading, only
-                            // DispatchAdapter is registered.
-                            NativeAdManager.featureOneCallback = AdClosedCallback(this@RailwaysActivity,25)
-                        } else {
-                            val featureOneAd = NativeAdManager.featureOneNativeAd
-
-                            if (featureOneAd != null) {
-                                populateAd(featureOneAd)
-                            } else {
-
-                                if (NativeAdManager.featureThreeLoading) {
-                                    NativeAdManager.featureThreeCallback = DispatchAdapter(this@RailwaysActivity,21)
-                                } else {
-                                    val featureThreeAd = NativeAdManager.featureThreeNativeAd
-
-                                    if (featureThreeAd != null) {
-                                        populateAd(featureThreeAd)
-                                    } else {
-
-                                        if (NativeAdManager.fullScreenLoading) {
-                                            NativeAdManager.fullScreenCallback = SpeedRepository(this@RailwaysActivity,21)
-                                        } else {
-                                            val fullScreenAd = NativeAdManager.fullScreenNativeAd
-                                            if (fullScreenAd != null) {
-                                                populateAd(fullScreenAd)
-                                            } else if (NativeAdManager.languageAdLoading) {
-                                                NativeAdManager.languageCallback =
-                                                    MultiRoleHandler(this@RailwaysActivity,18)
-                                            } else {
-                                                val languageAd = NativeAdManager.languageNativeAd
-                                                if (languageAd != null) {
-                                                    populateAd(languageAd)
-                                                } else {
-                                                    // Reached only when none of the four slots is
-                                                    // loading and none holds an ad.
-                                                    loadNativeAd()
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
+                        // An ad that is ready wins over one that is still loading. A new one is
+                        // requested only when none is ready and no shared slot is loading.
+                        val readyAd = findReadyAd()
+                        if (readyAd != null) {
+                            populateAd(readyAd)
+                        } else if (!waitForLoadingSlot()) {
+                            loadNativeAd()
                         }
 
                     } else {
@@ -201,9 +191,11 @@
                     }
                 } else {
                     binding.adLayout.visibility = View.GONE
+                    waitForNetwork(mode)
                 }
             } else {
                 binding.adLayout.visibility = View.GONE
+                waitForNetwork(mode)
             }
         } else {
             binding.adLayout.visibility = View.GONE
@@ -230,6 +222,36 @@
         }
     }
     /**
+     * Returns the first ad that can be shown right away, or null. A shared slot counts only while
+     * it is not loading, and the cached inner ad comes last.
+     */
+    private fun findReadyAd(): NativeAd? =
+        NativeAdManager.featureOneNativeAd.takeUnless { NativeAdManager.featureOneLoading }
+            ?: NativeAdManager.featureThreeNativeAd.takeUnless { NativeAdManager.featureThreeLoading }
+            ?: NativeAdManager.fullScreenNativeAd.takeUnless { NativeAdManager.fullScreenLoading }
+            ?: NativeAdManager.languageNativeAd.takeUnless { NativeAdManager.languageAdLoading }
+            ?: NativeAdManager.innerNativeAd
+
+    /**
+     * Registers this activity with the first shared slot that is loading and returns true, or
+     * returns false when none of the four is loading.
+     */
+    private fun waitForLoadingSlot(): Boolean {
+        when {
+            NativeAdManager.featureOneLoading ->
+                NativeAdManager.featureOneCallback = AdClosedCallback(this@RailwaysActivity,25)
+            NativeAdManager.featureThreeLoading ->
+                NativeAdManager.featureThreeCallback = DispatchAdapter(this@RailwaysActivity,21)
+            NativeAdManager.fullScreenLoading ->
+                NativeAdManager.fullScreenCallback = SpeedRepository(this@RailwaysActivity,21)
+            NativeAdManager.languageAdLoading ->
+                NativeAdManager.languageCallback = MultiRoleHandler(this@RailwaysActivity,18)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Hides the whole ad area. The alive check keeps the views of a finished activity from being
      * changed.
      */
@@ -239,6 +261,62 @@
         }
 
     }
+    /** Keeps a mode that wants an ad until a network appears. Other modes never show one. */
+    private fun waitForNetwork(mode: Int) {
+        if (mode == 1 || mode == 2) {
+            pendingAdMode = mode
+            if (screenStarted) {
+                startNetworkWatch()
+            }
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (networkWatch != null) {
+            return
+        }
+        // The same transports that showNativeAd accepts as usable.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryPendingAd() }
+            }
+
+            // A network can be announced before it is the active one, so later updates retry too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryPendingAd() }
+            }
+        }
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, watch)
+        networkWatch = watch
+    }
+
+    private fun stopNetworkWatch() {
+        val watch = networkWatch ?: return
+        networkWatch = null
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(watch)
+    }
+
+    private fun retryPendingAd() {
+        val mode = pendingAdMode
+        // A retry posted just before onStop must not request an ad for a screen that is gone.
+        if (mode != null && screenStarted && this@RailwaysActivity.isActivityAlive()) {
+            showNativeAd(mode)
+            if (pendingAdMode == null) {
+                stopNetworkWatch()
+            }
+        }
+    }
+
     /**
      * Renders with the mediaType chosen in showNativeAd and AdConfig.accentColor. The lambda
      * forwards its argument to a CallbackDispatcher holding this activity.
